The search screen loses track of where the user has been. Each submitted keyword replaces the results in place, so the back button then leaves the screen instead of returning to the previous results. Rotating the device or recreating the activity is worse: the screen falls back to the keyword it was opened with, and any open suggestion overlay may reopen or close on its own. The wanted outcome is that the system back button steps back through earlier keywords before leaving, and that a recreated screen shows the same keyword, history and overlay state as before.

Today a keyword submitted from the keyboard's search action is saved to the database. It then overwrites `key`, gets a brand-new `PagerSearchAdapter` and sets the title. Nothing remembers the keyword that was on screen a moment ago. `onBackPressed` has only two outcomes. If the overlay is visible it clears the text and hides the keyboard. Otherwise it calls `super.onBackPressed()`, which closes the activity. A user who opens the screen with "java", submits "kotlin" and then "scala" gets only the "scala" results back. A single back press leaves the screen, and "kotlin" and "java" are gone.

The second gap is recreation. The field comment on `key` says it starts as "" and is overwritten from the intent. Because `onCreate` always calls `getExtrarData()`, a rotation after submitting "kotlin" resets `key` to the intent's "java" and the title with it. The pager's fragments are probably restored by the fragment manager with the arguments they were created with, which means "kotlin". The title and the tabs can then disagree, and the next page the adapter builds uses "java". No `onSaveInstanceState` carries `key` forward, so the intent is the only source left.

Both problems come from the same missing piece: the screen has state that lives only in fields. I want one place that changes the keyword on screen, one history that records what was replaced, and one save/restore path for both. A small private `showKeyword(newKey, remember)` takes over the block the editor listener has now: it sets `key`, installs a fresh adapter on `vPager` and sets `tvTitle`. When `remember` is true, it first pushes the outgoing `key` onto an `ArrayList<String>` history. The editor listener keeps its blank check and its `db.insertKeyword` call exactly as they are, and calls `showKeyword` with `true`. The back path pops the last history entry and calls `showKeyword` with `false`, so going back adds nothing to the history.

One alternative the code suggests is to start a new `SearchActivity` for each submitted keyword and let the activity back stack do the work. Suggestion clicks probably already open this screen by intent. But that stacks whole activities, pagers and fragments for every keystroke-level search, and it changes what the toolbar back arrow means. Another alternative is to reuse `loadData`, but that method inserts the current input text rather than the key and only notifies the existing adapter. It does not rebuild pages for a new keyword. I keep it untouched because the base class may call it. A plain list in the activity is the smallest thing that works, and a string list fits directly into a `Bundle` with `putStringArrayList`.

The history has a few edge cases. An empty or null `key` is never pushed, because the intent may lack the "keySearch" extra and `key` is then null. A screen opened without a keyword should not gain a blank step to go back to. Submitting the same keyword that is already shown still rebuilds the tabs, as today, but it does not push a duplicate entry. Otherwise repeating a search would need two back presses to undo. The history is capped at 20 entries, and the oldest entry is dropped once the list grows past that. This keeps the saved bundle small, since an unbounded list would go into the instance state on every rotation.

`onBackPressed` keeps its first branch as it is: a visible overlay still takes priority, and back clears the text and hides the keyboard. Only when the overlay is hidden and the history is not empty does it pop the last entry and show it. With an empty history it falls through to `super.onBackPressed()` as before. The toolbar's `ic_back` handler keeps calling `finish()`. An explicit arrow in the toolbar reads as "leave this screen", and changing that would surprise users more than it helps.

For recreation, `onSaveInstanceState` stores `key`, the history and whether the overlay is open. `onCreate` then branches. With a saved bundle it takes the keyword and history from it and sets the title. Without one it calls `getExtrarData()` as today. The order matters: this must still happen after `ButterKnife.bind` and before `createAdapter`, so the pager's first `getItem` calls see the right `key`. I update the `onCreate` comment to say that, since the comment it replaces only mentions the intent's keyword.

The overlay needs care. Its three views are always toggled together, but the code repeats the three `setVisibility` calls in `showSearch`, `backSearch` and both branches of the text watcher. Restoring the overlay would add a fifth copy. So I pull the calls into `setSuggestOverlayVisible(boolean)` and add `isSuggestOverlayVisible()`, which reads `searchCanShow`. The guards in `showSearch` and `backSearch` keep their meaning exactly: the first still compares with `View.GONE`, and the second now asks whether the panel is visible, which is the same comparison as before. `onBackPressed` uses the same query. The order in which the views were toggled differed between branches, but nothing observes that order.

The restore itself goes in `onRestoreInstanceState`, after the super call. The super call restores view state, and the search text probably comes back with it, which fires the watcher. Non-empty text then reopens the overlay and reruns a suggestion query. That covers the common case, but not two others. The overlay can be opened with empty text through `ic_search`, and nothing would fire for it. The overlay can also be closed through `imgBackSearch` while text remains, and the restored text would wrongly reopen it. Setting the overlay from the saved boolean after the super call handles both cases. When the watcher already did the right thing, it changes nothing.

One detail in the restored case is the suggestion list. After recreation, `rcSuggest` is a new view. An overlay opened with empty text therefore shows an empty list, which matches what a fresh `showSearch` would show before any typing. If text was restored, the watcher has already installed a new `ListSearchSuggestAdapter`.

Example one is the back path. Open with "java", submit "kotlin", then "scala". Today `key` ends as "scala" and one back press finishes the activity. With the new lines, the history holds "java" then "kotlin". The first back press shows "kotlin" with rebuilt tabs and the title "kotlin". The second shows "java". The third finishes the activity. Submitting "scala" twice in a row pushes "kotlin" once and not "scala".

Example two is rotation after submitting "kotlin" from "java". Today the title reads "java" after the rotation. With the new lines, `key` is "kotlin", the title reads "kotlin", and a back press still returns to "java", because the history was restored with it.

A few other places need updating. The class header comment describes the submit flow and the overlay, so it gains the history and saved state. The `key` field comment gains the saved-state source. The comment about a fresh adapter moves with the code into `showKeyword`. The only new import is `java.util.ArrayList`. Public and package-visible names that other files or annotations rely on stay as they are, and callers still build their intent with a "keySearch" extra exactly as now.

A test should cover several cases. Back steps through submitted keywords in reverse order and then leaves the screen. A screen opened without a keyword finishes on the first back after one submission. A duplicate submission adds no step. The cap drops the oldest entry at the 21st push. After recreation, the title, `key`, history and overlay visibility match what was saved, and that includes an overlay opened with empty text and one closed with text still present.

@@ -3,8 +3,12 @@
  * listing suggestions read from the local database. The keyword comes from the launching intent
  * and lives in key, which the inner pager adapter reads each time it creates a fragment.
  * Submitting with the keyboard's search action saves the text as a keyword and installs a fresh
- * pager adapter, so both tabs are rebuilt for the new key. The overlay's three views are always
- * shown and hidden together, driven by text length and the click handlers. onCreate must bind
+ * pager adapter, so both tabs are rebuilt for the new key. The keyword being replaced is pushed
+ * onto an in-screen history, so the system back button returns to earlier results before it
+ * leaves the screen. The current key, that history and whether the overlay is open are saved with
+ * the instance state, so a recreated screen keeps the results the user was looking at instead of
+ * falling back to the intent's keyword. The overlay's three views are always shown and hidden
+ * together through one helper, driven by text length and the click handlers. onCreate must bind
  * views before anything touches them.
  */
 package vn.belvivo.com;
@@ -42,6 +46,8 @@
 import vn.belvivo.com.fragment.search.BookFragment;
 import vn.belvivo.com.widget.EditTextNotifyKeyboard;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseActivity {
 
     @Bind(R.id.rcSuggest)
@@ -66,11 +72,23 @@
      * text.
      */
     private DatabaseHelper db;
-    /**
-     * Starts as "" but is overwritten from the intent, and becomes null when the "keySearch" extra
-     * is absent.
+    /** Bundle keys for the state saved across recreation. */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_KEY_HISTORY = "state_key_history";
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    /** Oldest keywords are dropped once the history grows past this many entries. */
+    private static final int MAX_KEY_HISTORY = 20;
+
+    /**
+     * Starts as "" but is overwritten from the intent, or from the saved state when the activity is
+     * recreated, and becomes null when the "keySearch" extra is absent.
      */
     private String key = "";
+    /**
+     * Keywords shown before the current one, oldest first. Back pops the last entry and shows it
+     * again; empty or null keys are never stored.
+     */
+    private ArrayList<String> keyHistory = new ArrayList<>();
     private ListSearchSuggestAdapter searchSuggestAdapter;
     private PagerSearchAdapter adapter;
 
@@ -82,9 +100,14 @@
         // vPager and tab.
         ButterKnife.bind(this);
         db = new DatabaseHelper(this);
-        // Runs before createAdapter so key already holds the intent's keyword when the pager first
-        // asks for fragments.
-        getExtrarData();
+        // Runs before createAdapter so key already holds the right keyword when the pager first
+        // asks for fragments. A recreated activity takes the keyword it last showed from the saved
+        // state, because the intent still carries the keyword the screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            getExtrarData();
+        }
         createAdapter();
         setSearchChangeText();
         setEditorListener();
@@ -118,19 +141,32 @@
      */
     public void showSearch(){
         if (searchCanShow.getVisibility() == View.GONE) {
-            backgroundBlur.setVisibility(View.VISIBLE);
-            searchCanShow.setVisibility(View.VISIBLE);
-            vSuggest.setVisibility(View.VISIBLE);
+            setSuggestOverlayVisible(true);
         }
     }
 
     @OnClick(R.id.imgBackSearch)
     void backSearch() {
-        if (searchCanShow.getVisibility() == View.VISIBLE) {
-            backgroundBlur.setVisibility(View.GONE);
-            searchCanShow.setVisibility(View.GONE);
-            vSuggest.setVisibility(View.GONE);
-        }
+        if (isSuggestOverlayVisible()) {
+            setSuggestOverlayVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the blur, the search panel and the suggestion list together.
+     */
+    private void setSuggestOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        backgroundBlur.setVisibility(visibility);
+        searchCanShow.setVisibility(visibility);
+        vSuggest.setVisibility(visibility);
+    }
+
+    /**
+     * The search panel stands for the whole overlay, since the three views always move together.
+     */
+    private boolean isSuggestOverlayVisible() {
+        return searchCanShow.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -147,6 +183,27 @@
                 lManager.hideSoftInputFromWindow(mInputSearch.getWindowToken(), 0);
             }
         });
+    }
+
+    /**
+     * Makes newKey the keyword on screen: a fresh pager adapter rebuilds both tabs for it and the
+     * title follows. With remember set, the keyword being replaced goes onto the history first,
+     * unless it is empty or the same as newKey, so repeating a search adds no step to go back
+     * through.
+     */
+    private void showKeyword(String newKey, boolean remember) {
+        if (remember && !TextUtils.isEmpty(key) && !key.equals(newKey)) {
+            keyHistory.add(key);
+            if (keyHistory.size() > MAX_KEY_HISTORY) {
+                keyHistory.remove(0);
+            }
+        }
+        key = newKey;
+        // Setting a fresh adapter makes the pager call getItem again, so both tabs are created
+        // from the updated key.
+        adapter = new PagerSearchAdapter(getSupportFragmentManager());
+        vPager.setAdapter(adapter);
+        tvTitle.setText(key);
     }
 
     private void hideKeyboard(){
@@ -171,12 +228,8 @@
                     // The raw text is saved before key changes, so the stored keyword keeps any
                     // spaces.
                     db.insertKeyword(mInputSearch.getText().toString());
-                    key = mInputSearch.getText().toString();
-                    // Setting a fresh adapter makes the pager call getItem again, so both tabs are
-                    // created from the updated key.
-                    adapter = new PagerSearchAdapter(getSupportFragmentManager());
-                    vPager.setAdapter(adapter);
-                    tvTitle.setText(key);
+                    // The keyword on screen now is remembered, so back can return to its results.
+                    showKeyword(mInputSearch.getText().toString(), true);
                     // Clearing the input also fires the watcher, which hides the suggestion
                     // overlay.
                     mInputSearch.setText("");
@@ -199,16 +252,12 @@
                 // adapter from a new database query. For example, typing "ab" runs two queries,
                 // for "a" and then "ab".
                 if (mInputSearch.getText().length() > 0) {
-                    backgroundBlur.setVisibility(View.VISIBLE);
-                    searchCanShow.setVisibility(View.VISIBLE);
-                    vSuggest.setVisibility(View.VISIBLE);
+                    setSuggestOverlayVisible(true);
                     searchSuggestAdapter = new ListSearchSuggestAdapter(db.getSuggestList(mInputSearch.getText().toString()),
                             SearchActivity.this);
                     rcSuggest.setAdapter(searchSuggestAdapter);
                 } else {
-                    searchCanShow.setVisibility(View.GONE);
-                    backgroundBlur.setVisibility(View.GONE);
-                    vSuggest.setVisibility(View.GONE);
+                    setSuggestOverlayVisible(false);
                 }
             }
 
@@ -221,9 +270,15 @@
 
     @Override
     public void onBackPressed() {
-        if(searchCanShow.getVisibility() == View.VISIBLE) {
+        // An open overlay is closed first; then earlier keywords are shown again, newest first;
+        // only with an empty history does back leave the screen. The toolbar's back icon still
+        // finishes directly.
+        if (isSuggestOverlayVisible()) {
             mInputSearch.setText("");
             hideKeyboard();
+        } else if (!keyHistory.isEmpty()) {
+            String previousKey = keyHistory.remove(keyHistory.size() - 1);
+            showKeyword(previousKey, false);
         }
         else super.onBackPressed();
     }
@@ -268,6 +323,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putStringArrayList(STATE_KEY_HISTORY, keyHistory);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isSuggestOverlayVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views restore their own state in the super call, and restored search text fires the
+        // watcher, which would open the overlay whenever text is present. The saved flag wins, so
+        // an overlay opened with empty text reopens and one closed with text left stays closed.
+        setSuggestOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false));
+    }
+
+    /**
+     * Takes the keyword and history saved by onSaveInstanceState in place of the intent's extra.
+     */
+    private void restoreSearchState(Bundle state) {
+        key = state.getString(STATE_KEY);
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_KEY_HISTORY);
+        if (savedHistory != null) {
+            keyHistory = savedHistory;
+        }
+        tvTitle.setText(key);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only asks the VM for a collection, which the VM may ignore.
